The photo grid pads short photo lists by appending placeholders straight into the list the presenter keeps, and long lists reach the adapter as a sub-list view of that same list. As a result the presenter's photo count and id array include placeholder entries. Removing a photo also leaves the grid one cell short instead of refilling it. When more photos are loaded than the grid shows, a removal can break the view the adapter is still reading. The grid should always show the fixed number of cells without altering the presenter's data.

At present, showUserPhotos takes one of two paths, depending on how the incoming list compares with Constants.MAX_PHOTOS_COUNT. When the list is at least that long, the adapter receives photos.subList(0, Constants.MAX_PHOTOS_COUNT). When it is shorter, the method appends UserPicture.createPlaceholder() entries to the list it was given until the list reaches the limit, and then passes that same list to the adapter. The comment inside the loop says this openly: the list passed in is the very list the logic model holds, so the presenter's sizes and positions include the placeholders afterwards.

That comment describes the weakness rather than an intended design. The presenter owns the user's real photos, and the view changes that data as a side effect of drawing it. getPhotosList and getPhotoPosition simply forward to the presenter, so whatever the presenter builds from its list probably contains placeholder entries whenever the user has fewer photos than the limit. The stranger profile screen passes getPhotosList straight into the photo details screen together with an index from getPhotoPosition. An id array padded with placeholders would therefore let the details screen page into cells that are not photos.

Removal is the second problem. onPhotoRemoved is called after the entry has already left the presenter's list, and it only calls notifyItemRemoved(position). In the short-list case the adapter holds the presenter's list, which now has one entry fewer. Nothing appends a new placeholder, so the grid shrinks below the fixed count. Take a limit of 6 and four real photos. The list becomes four photos plus two placeholders. Removing the photo at position 1 leaves five entries, and the grid draws five cells.

The long-list case is worse. The adapter holds a subList view of the presenter's list, and the presenter then removes an element from the backing list. For the standard list implementations, a structural change to the backing list invalidates the view. The adapter's next getItemCount or get call on that view would then throw a ConcurrentModificationException instead of showing the shifted photos. With a limit of 6 and eight photos, removing position 2 today leaves the adapter reading a broken view. Even if the view kept working, it would not let the seventh photo move into the last cell.

A third, quieter risk is that photos.add fails outright if the presenter ever hands over a list that cannot be changed, such as an empty or fixed-size one. The fragment should not assume the list it is given can be modified.

The fix I want is for the fragment to treat the presenter's list as read-only and to keep its own list for the grid. I plan to add two fields. sourcePhotos holds the reference last passed to showUserPhotos, and displayedPhotos is a final ArrayList that the adapter is given. A private rebuildDisplayedPhotos method clears displayedPhotos and copies in at most MAX_PHOTOS_COUNT entries from the source. It then appends placeholders until the list reaches the count. The copy goes through addAll on a subList, so only the elements are taken and no view of the presenter's list is kept anywhere.

I refill the same displayedPhotos instance instead of creating a new list each time. The existing onPhotoRemoved relies on the adapter showing the list it was given by reference, because it only notifies and never hands over fresh data. Keeping one instance keeps that contract: after the list is refilled, the notifications describe the change. showUserPhotos keeps its null check, stores the list, rebuilds, and calls setPhotosList(displayedPhotos) as before. This needs a new import of java.util.ArrayList.

onPhotoRemoved then rebuilds from sourcePhotos, which already lacks the removed entry. If the position lay inside the grid, it calls notifyItemRemoved(position) and then notifyItemInserted(Constants.MAX_PHOTOS_COUNT - 1). Together these describe what happened: the cells after the removed one move up, and the last cell is filled again. The new last cell is either the first loaded photo beyond the limit or a fresh placeholder. If the position is at or beyond the limit, the removed photo was never shown, and the rebuilt grid has the same content, so no notification is needed. If no list has been shown yet, the method returns, because there is nothing to rebuild from.

I considered keeping incremental edits instead: remove at the position from displayedPhotos and append one entry. That would work only if the fragment's copy and the presenter's list agree exactly. Rebuilding from the presenter's list on each removal is just as cheap for a handful of photos and cannot drift out of step. I also considered calling notifyDataSetChanged, but that drops the removal animation the current code has. The remove-then-insert pair keeps the animation and still leaves the item count at the fixed value.

With the new lines, the examples come out as follows. With a limit of 6 and four photos, the presenter keeps four entries and the grid shows four photos and two placeholders. Removing position 1 leaves the presenter with three, and the grid shows those three plus three placeholders, still six cells. With eight photos, the grid shows the first six. Removing position 2 leaves seven in the presenter, and the grid shows original photos 0, 1, 3, 4, 5 and 6, with no view left to break.

A caller will notice that getPhotosList no longer carries placeholder ids when the user has fewer photos than the limit. It probably returns just the loaded photos, because this fragment no longer adds anything to the presenter's list. getPhotoPosition is unaffected for real photos, because real photos come first in both lists and sit at the same positions. The own-profile test that checks getPhotosList()[0] against an uploaded picture's id still holds. I will note this on those forwarding methods and correct the class header, which should now say that the padding happens on a copy.

Some edge cases need thought. Reloading calls showUserPhotos again with whatever list the presenter now holds, and the rebuild replaces the whole grid content. A source longer than the limit never reaches the adapter beyond the limit. Placeholders are recreated on every rebuild, which matches the current code's use of createPlaceholder per cell. Whether the presenter's own decisions, such as how many photos may still be added, were counting the injected placeholders still has to be checked. If they were, those decisions probably become more accurate, not less.

A test should pin down four things. After showUserPhotos with a list shorter than the limit, the list passed in keeps its original size and the adapter shows exactly MAX_PHOTOS_COUNT cells. After showUserPhotos with a longer list, removing an entry from that list and then calling onPhotoRemoved leaves the adapter readable and showing the next photo in the last cell. After a removal from a short list, the cell count stays at the limit with one more placeholder. Finally, getPhotosList should hold only real ids.

@@ -2,7 +2,8 @@
  * Shows one contact's photos in a grid, with an optional add-photo button, and acts as the view of
  * the photos presenter. Arguments from getInstance give the contact id and whether adding is
  * allowed. onPreViewAttached builds the grid and onViewCreated asks the presenter to load. Loaded
- * lists are cut or padded to a fixed count before they reach the adapter. A newly picked photo
+ * lists are copied, and the copy is cut or padded to a fixed count before it reaches the adapter;
+ * the presenter's own list is never changed here. A newly picked photo
  * goes through PhotoPickHelper, and its file path goes back to the presenter for upload. The
  * public methods let outer screens select, remove, reload and look up photos, mostly by forwarding
  * to the presenter.
@@ -29,6 +30,7 @@
 import de.galreno.flirtoo.common.callback.Action;
 import de.galreno.flirtoo.communication.local.UserPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,14 @@
 
     private UserPhotosAdapter photosAdapter;
     private Action<Long> onPhotoSelectedListener;
+
+    // The list last handed over by the presenter. It is only read here, never changed, so the
+    // presenter's sizes, positions and ids stay those of the loaded photos.
+    private List<UserPicture> sourcePhotos;
+
+    // The grid's own list: at most MAX_PHOTOS_COUNT loaded photos followed by placeholders up to
+    // that count. The adapter holds this instance, so it is refilled in place, never replaced.
+    private final List<UserPicture> displayedPhotos = new ArrayList<>();
 
 
     private static final int CAMERA_PICK_POSITION = 0;
@@ -118,6 +128,17 @@
         });
     }
 
+    private void rebuildDisplayedPhotos() {
+        // Copies the elements, not a view, so later removals from the presenter's list cannot
+        // break what the adapter reads.
+        displayedPhotos.clear();
+        int shownCount = Math.min(sourcePhotos.size(), Constants.MAX_PHOTOS_COUNT);
+        displayedPhotos.addAll(sourcePhotos.subList(0, shownCount));
+        while (displayedPhotos.size() < Constants.MAX_PHOTOS_COUNT) {
+            displayedPhotos.add(UserPicture.createPlaceholder());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,18 +160,11 @@
     public void showUserPhotos(List<UserPicture> photos) {
         if (photos != null) {
             // If the limit were 6, a list of 8 would show its first 6 entries, and a list of 4
-            // would get 2 placeholders appended.
-            if (photos.size() >= Constants.MAX_PHOTOS_COUNT) {
-                photosAdapter.setPhotosList(photos.subList(0, Constants.MAX_PHOTOS_COUNT));
-            } else {
-                int photosCount = photos.size();
-                for (int i = 0; i < Constants.MAX_PHOTOS_COUNT - photosCount; i++) {
-                    // Placeholders are appended to the list passed in, which is the very list the
-                    // logic model holds, so its sizes and positions include them afterwards.
-                    photos.add(UserPicture.createPlaceholder());
-                }
-                photosAdapter.setPhotosList(photos);
-            }
+            // would be followed by 2 placeholders in the grid, while the presenter keeps its 8 or
+            // 4 entries unchanged.
+            sourcePhotos = photos;
+            rebuildDisplayedPhotos();
+            photosAdapter.setPhotosList(displayedPhotos);
         }
     }
 
@@ -166,9 +180,17 @@
 
     @Override
     public void onPhotoRemoved(int position) {
-        // The entry is already gone from the logic model's list, which the adapter shows, so only
-        // the cell removal is signalled.
-        photosAdapter.notifyItemRemoved(position);
+        // The entry is already gone from the logic model's list. The grid's copy is rebuilt from
+        // it, so the cells after the removed one move up and the last cell is filled again, by
+        // the next loaded photo beyond the limit or else by a placeholder.
+        if (sourcePhotos == null) {
+            return;
+        }
+        rebuildDisplayedPhotos();
+        if (position >= 0 && position < Constants.MAX_PHOTOS_COUNT) {
+            photosAdapter.notifyItemRemoved(position);
+            photosAdapter.notifyItemInserted(Constants.MAX_PHOTOS_COUNT - 1);
+        }
     }
 
 
@@ -188,10 +210,13 @@
     }
 
     public long[] getPhotosList() {
+        // No placeholders are added to the presenter's list here, so these ids are those of the
+        // loaded photos as the presenter holds them.
         return presenter.getPhotosList();
     }
 
     public int getPhotoPosition(long photoId) {
+        // Loaded photos come first in the grid, so their positions there match the presenter's.
         return presenter.getPhotoPosition(photoId);
     }
 
